An IQ that has no child element does not survive storage: when it is loaded again, its child element is the literal word "null", and a resend would put that word into the stanza. It should come back without a child element, including from rows that are already saved, and the stored form must not change.

One unreadable row can also stop the whole list from loading. A sync IQ whose date is not a number, or another IQ whose type is not recognised, should simply be left out so that the remaining IQs still load.

Any IQ that is not a sync IQ is stored as one string: its type, its recipient and its child element, joined by newlines. The recipient has an explicit fallback for null, but the child element does not. The library lets an IQ answer null from getChildElementXML when it has nothing to carry, and Java's string concatenation turns that null into the four letters "null". Nothing fails while saving, so the damage only shows when the row is read back.

Take an IQ of type get with no recipient and no child. The row is "get", an empty line, then "null". Splitting with a limit of three gives "get", "" and "null", the length check passes, and StoredIQ is built with the string "null". Its getChildElementXML then returns that word as if it were XML, so a resend would place stray text inside the stanza. With the new reading, the third part is recognised as meaning no child, StoredIQ holds a real null, and the IQ has the same shape it had before it was saved.

The obvious alternative is to write an empty string for a missing child. I decide against it because saved databases may already contain rows ending in "null", so the reader has to understand that spelling in any case, and a second one would only add another case to handle. It would also alter what is stored. Instead I give the existing spelling a name, use it explicitly when saving, and compare against it when loading. The bytes written for a childless IQ stay exactly as they are, but now on purpose. There is no ambiguity with a genuine child, since an XML element starts with an angle bracket and can never be just that word.

The second weakness is in the same loading method. For sync rows, the stored value goes straight into Long.parseLong. A value such as "12x" throws NumberFormatException, which leaves loadIQs before it returns, so every good row in the list is lost along with the bad one. The save side writes a plain number, so this takes a damaged row, but the cost is out of proportion to the cause. IQManager fills its pending IQs from loadIQs(1), so a single row would deny it the entire pending list.

I put the try inside the loop, around one row, and not around the whole method. With the rows "12x" and "1000", the present code returns nothing at all; the new code leaves out the first, logs it, and still returns a SyncIQ built from 1000. Catching outside the loop would make the result depend on the order in which rows happen to come back.

The type of a generic row deserves the same care. Depending on the library version, IQ.Type.fromString probably either throws IllegalArgumentException or answers null for a word it does not know. A small helper folds both into null, and the row is then left out, just as a row with fewer than three parts already is. I prefer that to passing null on to setType, which may settle on some default: sending a request under a type nobody chose is worse than not sending it. Splitting always yields at least one part, so looking at the first part before the length check is safe.

I do not delete unreadable rows. Loading is a read, and a caller would not expect it to discard data; removeIQ remains the way to drop a row. The price is that a damaged row is met again on every load, which seems acceptable for something this rare. Rows with a real child element take the same path as before, including children that span several lines, because the limit of three keeps everything after the second newline together.

Tests should save a childless IQ and check that the loaded one returns null for its child element, then save the loaded one again and check that the row is identical. A multi-line child should come back intact. For bad rows, a list mixing a non-numeric sync date, an unknown type and valid entries of both kinds should load exactly the valid ones, under their packet ids.

@@ -29,6 +29,11 @@
 
     private static final int IQ_TYPE_GENERIC = 0;
     private static final int IQ_TYPE_SYNC = 1;
+
+    /**
+     * Stored in place of the child element of an IQ that has none; no XML element can read like this.
+     */
+    private static final String IQ_NO_CHILD_ELEMENT = "null";
 
     /**
      * Gives the live contact of a user id, to set as sender or participant.
@@ -396,23 +401,33 @@
         if (iq instanceof SyncIQ) {
             saveIQ(iq.getPacketID(), String.valueOf(((SyncIQ) iq).getLastSyncMillis()), listId, IQ_TYPE_SYNC);
         } else {
-            String data = iq.getType() + "\n" + (iq.getTo() != null ? iq.getTo() : "") + "\n" + iq.getChildElementXML();
+            CharSequence childElementXML = iq.getChildElementXML();
+            String data = iq.getType() + "\n" + (iq.getTo() != null ? iq.getTo() : "") + "\n"
+                    + (childElementXML != null ? childElementXML : IQ_NO_CHILD_ELEMENT);
             saveIQ(iq.getPacketID(), data, listId, IQ_TYPE_GENERIC);
         }
     }
 
+    /**
+     * The stored IQs of a list by packet id. A row that cannot be read back is left out, so that the others still load.
+     */
     public ConcurrentMap<String, IQ> loadIQs(int listId) {
         ConcurrentMap<String, IQ> iqs = new ConcurrentHashMap<String, IQ>();
         for (Map.Entry<String, String> e : getIQs(listId, IQ_TYPE_SYNC).entrySet()) {
-            SyncIQ syncIQ = new SyncIQ(Long.parseLong(e.getValue()));
-            syncIQ.setPacketID(e.getKey());
-            iqs.put(e.getKey(), syncIQ);
+            try {
+                SyncIQ syncIQ = new SyncIQ(Long.parseLong(e.getValue()));
+                syncIQ.setPacketID(e.getKey());
+                iqs.put(e.getKey(), syncIQ);
+            } catch (NumberFormatException ex) {
+                CLogger.e("DATABASE", "No se pudo cargar el IQ " + e.getKey(), ex);
+            }
         }
         for (Map.Entry<String, String> e : getIQs(listId, IQ_TYPE_GENERIC).entrySet()) {
             String[] data = e.getValue().split("\n", 3);
-            if (data.length == 3) {
-                StoredIQ storedIQ = new StoredIQ(data[2]);
-                storedIQ.setType(IQ.Type.fromString(data[0]));
+            IQ.Type type = toIQType(data[0]);
+            if (data.length == 3 && type != null) {
+                StoredIQ storedIQ = new StoredIQ(IQ_NO_CHILD_ELEMENT.equals(data[2]) ? null : data[2]);
+                storedIQ.setType(type);
                 if (data[1].length() > 0) {
                     storedIQ.setTo(data[1]);
                 }
@@ -429,7 +444,19 @@
     }
 
     /**
-     * An IQ read back from the database: it sends the child element it was stored with.
+     * The IQ type of a stored value, or null if there is no such type.
+     */
+    private static IQ.Type toIQType(String value) {
+        try {
+            return IQ.Type.fromString(value);
+        } catch (IllegalArgumentException e) {
+            CLogger.e("DATABASE", "Tipo de IQ desconocido: " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * An IQ read back from the database: it sends the child element it was stored with, or none (null) if it had none.
      */
     private static class StoredIQ extends IQ {
 
